A payment option built from JSON hides bad data. A minimum or maximum amount that is present but not numeric silently becomes 0, and an additional_fields value of the wrong type is treated as if there were none, so the form is wrong with no sign why. When a single extra field is malformed, parsing does fail, but the error never says which payment option it belongs to. Such input should be rejected with a JSONException that names the payment option and the offending key. Amounts or fields that are absent, null or empty must stay acceptable, as today.

The JSON constructor treats malformed input in two opposite ways. The amounts go through optInt, which falls back to 0 both when the key is absent and when its value cannot be turned into a number. The extra fields go through optJSONObject, which returns null for anything that is not an object, and the null check then skips the loop. Inside that loop, though, getJSONObject throws as soon as one field has the wrong type. So a broken field stops the parse, while a broken container for all the fields passes without a word.

The silent cases are the worse ones. A maximum of 0 that comes from an unreadable value looks exactly like a maximum that was never given, and nothing downstream can tell them apart. Likewise a payment option that has lost all its extra fields looks like one that needs none, so the person filling in the form is probably never asked for something the payment requires. The failure then shows up far from its cause.

The case that does throw has a smaller problem. The exception comes straight from the JSON library and can speak of the field key and the value, but it knows nothing of the payment option around it. The donation form parser constructs one of these objects per currency key and passes that key as the name, so the name is at hand here, and several options may well share a field key. Without the option's name the message leaves open which entry is at fault.

I want to keep JSONException as the only failure type. The constructor already declares it, so whoever calls it is already obliged to deal with it, and the signature does not move. A custom exception or an unchecked one would force a decision on callers for no gain. What does change for them is that some input which used to yield an object now throws, and that the message of the existing failure is longer and starts with the payment option.

Simply swapping optInt for getInt would be too blunt, because getInt also throws for a missing key, and an option without limits is legitimate today. So readAmount first returns 0 when the key is absent, is JSON null, or holds only blank text, and only then calls getInt. On Android getInt and optInt use the same conversion, so every value that converts today converts to the same number. I keep blank text on the lenient side because it reads naturally as "no limit" and not as a damaged number.

The container needs similar care. An empty array is a common way for a backend to serialise an empty map, and today it ends up as no fields. Rejecting it would break a form that works, so readAdditionalFields accepts null and an empty array as "none", returns an object as it is, and throws for everything else. A non-empty array is rejected: its entries carry no keys, and the map here is keyed by field name, so there is no honest way to read it.

Take an option named card with max_amount set to the text "10 000". Under the present lines optInt cannot convert it and maxAmount becomes 0. Under the new ones the constructor throws with the message "Payment option card: max_amount is not a number: 10 000". With max_amount set to "500" both give 500, and with the key missing both give 0.

For the fields, suppose additional_fields holds the key email with a plain string as its value. Today getJSONObject throws and that exception leaves the constructor as it is. Afterwards the message begins "Payment option card: additional field email is invalid: " and goes on with the library's own text, with the first exception kept as the cause. If additional_fields itself is the string "none", the present code yields an empty map, while the new code throws and says that a JSON object was expected and a String was found.

The cause is attached with initCause and not through a two-argument constructor, because JSONException only gained that constructor in later Android versions and I do not know the minimum this app supports. The messages are all built in parseError so the payment option always appears in the same form. It reads the name field, which is safe because the constructor assigns name before any of the checks run. The comment saying why the constructor declares JSONException also has to be reworded, since the field lookup is no longer the only reason.

Tests should pin both sides of the line. Absent, null and blank amounts give 0, numeric text still converts, and non-numeric text throws with the option name and the key in the message. For additional_fields, null and an empty array give an empty map, while a string and a non-empty array throw. One malformed field should give a message with both names and a non-null cause. It still has to be checked how the form parser reacts to a JSONException from one option, since it probably gives up on the whole form; that is already so for a malformed field.

@@ -2,7 +2,8 @@
  * Holds one payment option of a donation form: its currency, its amount limits and a map of extra
  * input fields, each parsed into a DonationAlertsField under its JSON key. Instances are built
  * from JSON or restored from a Parcel. The Parcel layout is a fixed sequence of strings and ints,
- * then a count, then key and field pairs.
+ * then a count, then key and field pairs. Amounts and extra fields of the wrong JSON type are
+ * rejected with a JSONException that names the payment option.
  */
 package com.syvitix.android.api.models;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,25 +36,47 @@
 	public Map<String, DonationAlertsField> additionalFields = new HashMap<>();
 	public String name;
 	public String currency;
+	/** 0 when the JSON gives no minimum. */
 	public int minAmount;
+	/** 0 when the JSON gives no maximum. */
 	public int maxAmount;
 
+	/**
+	 * @throws JSONException if an amount is not a number, or if the additional fields or one of
+	 * them cannot be parsed. The message names the payment option and the key.
+	 */
 	public DonationAlertsPayin(JSONObject o, String name) throws JSONException {
 		this.name = name;
 		this.currency = o.optString("payment_currency");
-		this.minAmount = o.optInt("min_amount");
-		this.maxAmount = o.optInt("max_amount");
+		this.minAmount = readAmount(o, "min_amount");
+		this.maxAmount = readAmount(o, "max_amount");
 		if (o.has("additional_fields")) {
-			JSONObject fields = o.optJSONObject("additional_fields");
+			JSONObject fields = readAdditionalFields(o);
 			if (fields != null) {
 				Iterator<String> keys = fields.keys();
 				while (keys.hasNext()) {
 					String fieldKey = keys.next();
-					// getJSONObject throws JSONException when a field's value is not an object,
-					// which is why the constructor declares it.
-					additionalFields.put(fieldKey, new DonationAlertsField(fields.getJSONObject(fieldKey), fieldKey));
+					// getJSONObject throws JSONException when a field's value is not an object. That
+					// message does not know the payment option, so it is wrapped here.
+					try {
+						additionalFields.put(fieldKey, new DonationAlertsField(fields.getJSONObject(fieldKey), fieldKey));
+					} catch (JSONException e) {
+						throw parseError("additional field " + fieldKey + " is invalid: " + e.getMessage(), e);
+					}
 				}
 			}
+		}
+	}
+
+	/** Returns 0 for an absent, null or blank amount, and throws for any other non-number. */
+	private int readAmount(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key) || o.optString(key).trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			throw parseError(key + " is not a number: " + o.opt(key), e);
 		}
 	}
 
@@ -69,6 +93,28 @@
 		}
 	}
 
+
+	/** Returns null when there are no fields, which JSON null and an empty array also mean. */
+	private JSONObject readAdditionalFields(JSONObject o) throws JSONException {
+		if (o.isNull("additional_fields")) {
+			return null;
+		}
+		Object value = o.get("additional_fields");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return null;
+		}
+		throw parseError("additional_fields must be a JSON object, found " + value.getClass().getSimpleName(), null);
+	}
+
+	private JSONException parseError(String problem, JSONException cause) {
+		JSONException error = new JSONException("Payment option " + name + ": " + problem);
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
+	}
 
 	public int describeContents() {
 		return 0;
